Every switch request for a smart outlet becomes a power command at once, however quickly the requests follow each other. Someone tapping the remote control rapidly, or a controller sending a burst, makes the outlet's power flip on and off just as fast, which is hard on the outlet and on whatever is plugged in. Limit each outlet to one power command every half second. A lone request must still act immediately, and the outlet must end up in the state that was requested last. One outlet's burst must not delay another outlet.

Today onReceive turns the current value into isOn and passes it straight to turnDevicePowerOn, with null for the result callback. Nothing there looks at when the previous command went out. The outlet therefore gets as many power commands as there are requests, spaced exactly as they arrive, and since no callback is passed, this method learns nothing about whether the earlier command has finished.

Take an outlet that receives the values 1, 0 and 1 at 0, 100 and 200 ms. The present lines call turnDevicePowerOn with true, false and true inside 200 ms, so the load is cut and restored for no benefit. With the new lines the first true goes out at 0 ms, the 0 is held, the last 1 replaces it, and a single true follows at about 500 ms. The outlet never goes off in between, and its final state matches the final request.

Simply discarding requests that arrive too soon would be shorter, but wrong. With 0 at 0 ms and 1 at 100 ms, which is how a quick restart of an appliance looks, discarding would leave the outlet off although the user's last wish was on. Delaying every request until things go quiet would also give the right final state, but it would make an ordinary single tap feel slow. So I send the first request immediately, keep only the latest one that arrives during the interval, and send that when the interval ends. For the restart example this gives false at once and true at about 500 ms.

The bookkeeping is one map, heldSwitches, keyed by MAC. A key exists only while that outlet's interval runs, and its value is either the held request or null. When an interval ends with nothing held, the entry disappears, so the map does not collect outlets over time. Separate keys also keep outlets independent: a burst on one never holds back another. I make the map static because the limit belongs to the physical outlet, and there may well be more than one controller object handling messages for the same one.

A held request that equals the command already sent is still sent. Skipping it looks tempting, but with no result callback I cannot tell whether the first command took effect, and a second tap may be the user's retry. Repeating the same state should be harmless to the outlet, whereas losing a retry would not be. Sending a held request also starts a new interval, so even a long stream of taps stays at one command per half second.

An outlet can become unavailable while a request waits. For that reason sendHeldSwitch asks isDeviceSupported again just before sending and, if the answer is no, calls notifyController with OFF_LINE instead of issuing the command. Without this the controller would believe that its last request had been carried out. The interpretation of the value does not change: exactly 1 means on and everything else means off.

Timing needs a thread, and a single scheduled executor is enough because its tasks are short. I make its thread a daemon so that it cannot keep the process alive. The consequence is that a held command reaches OutletManager from that thread rather than from the one that delivered the message; it still has to be checked that turnDevicePowerOn and notifyController accept this. The map is only touched under its own lock, and the manager calls happen outside it, so a slow command does not block requests for other outlets in switchPower. The next interval is scheduled before the command is sent, so an exception from the manager cannot leave an outlet held forever.

Tests should pin down that a lone request is sent without waiting, that 1, 0, 1 in quick succession gives two true commands and no false, and that 0 then 1 ends with true. Further cases are two outlets switched at the same moment, which must both act at once, and an outlet that stops being supported while a request is held, which must produce the offline notice and no power command. A request arriving after a quiet interval should again act immediately, which shows that the entry was cleared.

@@ -1,7 +1,8 @@
 /*
  * Remote-control handler for smart outlets. onReceive acts only on SWITCH functions aimed at a
  * SMART_OUTLET device. An unsupported device is reported to the controller as offline; otherwise
- * the switch value sets the power. onFunctions lists the device's functions, sends them to the
+ * the switch value sets the power, at most once per MIN_SWITCH_INTERVAL_MS for each outlet, with
+ * the latest request winning. onFunctions lists the device's functions, sends them to the
  * receiver and returns them, while handleMessage does nothing.
  */
 package com.lanmenix.iot.outlet.utils;
@@ -19,9 +20,27 @@
 import com.lanmenix.iot.common.remotecontroller.RemoteControllerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IotOutletController extends AbstractIotController {
+
+    // Shortest time between two power commands to the same outlet.
+    private static final long MIN_SWITCH_INTERVAL_MS = 500;
+
+    // Holds an outlet's MAC while its interval runs. The value is the latest request that
+    // arrived meanwhile, or null if there is none.
+    private static final Map<String, Boolean> heldSwitches = new HashMap<>();
+
+    private static final ScheduledExecutorService switchExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "outlet-switch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private List<Device> connectDevices = new ArrayList<>();
 
@@ -49,9 +68,45 @@
         }
 
         // Only a current value of exactly 1 turns the outlet on, and 0 or any other value turns it
-        // off. No result callback is passed.
+        // off.
         boolean isOn = argObj.getCurrentValue() == 1;
-        OutletManager.getInstance().turnDevicePowerOn(remoteControlledDev, isOn, null);
+        switchPower(remoteControlledDev, isOn);
+    }
+
+    // Sends the power command at once, or holds it if the outlet was switched too recently. No
+    // result callback is passed.
+    private static void switchPower(Device outlet, boolean isOn) {
+        synchronized (heldSwitches) {
+            if (heldSwitches.containsKey(outlet.getMac())) {
+                heldSwitches.put(outlet.getMac(), isOn);
+                return;
+            }
+            startInterval(outlet);
+        }
+        OutletManager.getInstance().turnDevicePowerOn(outlet, isOn, null);
+    }
+
+    // Must be called with the heldSwitches lock held.
+    private static void startInterval(Device outlet) {
+        heldSwitches.put(outlet.getMac(), null);
+        switchExecutor.schedule(() -> sendHeldSwitch(outlet), MIN_SWITCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void sendHeldSwitch(Device outlet) {
+        Boolean heldOn;
+        synchronized (heldSwitches) {
+            heldOn = heldSwitches.remove(outlet.getMac());
+            if (heldOn == null) {
+                return;
+            }
+            startInterval(outlet);
+        }
+        // The outlet may have become unsupported while the request was held.
+        if (!OutletManager.getInstance().isDeviceSupported(outlet)) {
+            IotOutletManager.getInstance().notifyController(outlet, IotOnlineFunction.OFF_LINE);
+            return;
+        }
+        OutletManager.getInstance().turnDevicePowerOn(outlet, heldOn, null);
     }
 
     @Override
